A JsonField field declared as a Map does not survive the converter. When reading, lists get their element type from the generic declaration, but a map gets no such treatment, so JSON objects keyed by id or name never arrive as usable entries. When writing, a map goes straight to org.json, which knows nothing about JsonField, so models held as values are not written by their fields and non-text keys are a problem. Map fields, maps inside lists and maps inside maps should load with their declared key and value types, and should write their contents like any other field.

The converter treats lists and maps very differently. In `read`, a field whose type is a `Collection` has its own branch: it finds the element type in the generic declaration and hands the array to `j2o` with that class. A `Map` field has no branch at all. It falls past the scalar check and ends at the last line of `read`, where a `JSONObject` is passed to `j2o(v, type)` with nothing but the raw class.

That last step cannot work for a map. The key and value types live in `genericType`, and `j2o` never receives it. A field declared as the interface `Map` cannot be instantiated, so it probably stays unset, and a `HashMap` field probably gets an empty instance, because filling goes by annotated fields and a plain hash map has none. In neither case do the entries arrive.

Writing has the matching gap. `o2j` turns a map into `new JSONObject((Map<?, ?>) o)` and stops there. Lists just above that branch convert each element with `o2j`, but map values are left to org.json's own wrapping, which has no idea what a `JsonField` is. A `Map<String, User>` therefore does not come out as users written by their annotated fields. Keys are a second problem: Android's constructor expects them to be `String`, so a `Map<Integer, String>` fails there.

Take a field `Map<Integer, String> names` and the JSON {"names":{"1":"a","2":5}}. Under the present lines, `read` reaches `j2o` with `Map.class` and no entry is loaded. With the new branch, the key type is `Integer` and the value type `String`, so both go through the same coercion as scalar fields and the field holds 1 -> "a" and 2 -> "5".

I put the map branch in `read` and not in `j2o`, because `read` is where the generic type is known. `j2o` takes a bare `Class`, and changing its signature would touch the many requests and activities that call it with a result class. A map asked for directly at the root through `j2o` therefore behaves as it does today; this work is about fields.

Each value goes back into `read` with its own generic type, not into `j2o`. That is what makes `Map<String, List<User>>` and `Map<String, Map<String, User>>` work without separate code: the inner type argument travels down with the value. An entry declared as `Object` keeps the parsed JSON value as it is, since `read` passes through anything that is already an instance of the type.

Lists of maps need a small step of their own. The collection branch reduces `List<Map<String, User>>` to the raw `Map`, which loses `User`. So when the element class is one of the supported map types, I read the elements one by one with the full type argument. Elements that are not objects are dropped in that case, because a number inside a list of maps would only fail later with a cast error. All other element types still go through `j2o(v, elementType)` exactly as before.

The choice of implementation has to respect the declared type. `LinkedHashMap` fits `Map`, `AbstractMap`, `HashMap` and itself, and it keeps the order in which the JSON object yields its keys. `TreeMap` covers `SortedMap`, `NavigableMap` and `TreeMap`. For anything else, such as an application class that extends `HashMap`, `newMap` returns null and the field continues down the existing path. I prefer that to guessing, because such a class may carry annotated fields that are filled today.

JSON keys are always text, so they need converting. A scalar key type goes through `coerce`, and an `Object`, wildcard or raw declaration keeps the text. An entry whose key cannot be read, such as "abc" for an `Integer`, is dropped, as is an entry with a null value; that matches the way lists drop unreadable elements. If the key type is not a scalar at all, an enum for example, the whole map is left unread and the field keeps its value. Putting strings into a map declared with other keys would be worse than not loading it.

Object text inside a string is accepted for arrays and nested objects, so I accept it for maps too. This also makes a textual default like {"1":"a"} usable on a map field. Malformed text still throws out of `read`, and a broken value nested inside a map therefore costs the whole map, not just its entry. I accept that, since the field as a whole is already the unit at which a failure is handled.

On the writing side I build a copy with text keys and converted values, and then still hand that copy to the `JSONObject` constructor. Putting entries in one at a time would be the obvious alternative, but `put` with a null value removes the key, while the constructor has its own treatment of nulls. Keeping the constructor leaves null values and null keys to the same rules as now, and a `Map<String, String>` gives the same output as it does today.

Not every value should go through `o2j`. A `java.util.Date` would fall to the object branch and become an empty JSON object, and so would a Java array, whereas the constructor already does something sensible with both. So arrays, `JSONObject.NULL` and `java.` classes other than collections and maps are left to the constructor. Models, application classes, lists and nested maps go through `o2j`. One visible consequence is that a list inside a map is now written by the same rules as a list field. For a map 7 -> a user whose `name` is "Ann", the output becomes {"7":{"name":"Ann"}}.

Two bits of type handling were inlined in the collection branch: picking the type argument, and reducing it to a class. Maps need both, for two arguments instead of one, so I move them into `typeArgument` and `rawClass` with the same outcomes: a class stays itself, a parameterized type gives its raw class, and everything else gives `Object`. The header and Javadoc comments also have to mention maps, or they would describe only part of what the class does.

Tests should pin down a round trip of `Map<Integer, User>` with the key and value classes checked, a `HashMap` and a `SortedMap` field, a list of maps, and a map of lists. Further cases worth fixing are an unreadable key next to a readable one, a null value, a map given as text, and an enum-keyed map leaving its field alone. For writing, I want a string map to give the same JSON as the plain constructor, and a `Date` value to avoid becoming an empty object.

@@ -2,8 +2,8 @@
  * Converts between org.json values and Java objects by dispatching on runtime type: j2o makes
  * lists, new instances or coerced scalars from parsed JSON, and o2j turns objects back into JSON
  * values. fill and toJSONObject do the per-field work over the list ReflectUtils2 returns, and
- * JsonModel delegates to them. read recurses into j2o for nested values, so a tree of models loads
- * in one call.
+ * JsonModel delegates to them. read recurses into j2o for nested values, and into itself for the
+ * entries of a map, so a tree of models loads in one call.
  */
 package me.garsavio.json;
 
@@ -18,14 +18,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.garsavio.json.annotation.JsonField;
 
 /**
  * The one mapping engine between JSON and objects whose fields carry JsonField: JsonModel
  * subclasses and plain classes alike, all superclasses, private fields, nested objects and
- * ArrayList fields (element type from the field's generic type). Reading is lenient: "1" or 1 for
+ * ArrayList fields (element type from the field's generic type) and Map fields (key and value types
+ * from the generic type, one entry per key of the JSON object). Reading is lenient: "1" or 1 for
  * an int, 0/1/"true" for a boolean, a number for a String. A missing or null key keeps the field's
  * value (or its defValue when one is given).
  */
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Object -> JSON: a JsonModel through its toJSONObject(), a list -> JSONArray, any other
-     * object -> JSONObject of its JsonField fields, scalars unchanged.
+     * Object -> JSON: a JsonModel through its toJSONObject(), a list -> JSONArray, a map ->
+     * JSONObject with its keys as text and its values converted, any other object -> JSONObject of
+     * its JsonField fields, scalars unchanged.
      */
     public static Object o2j(Object o) {
         if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean
@@ -102,7 +107,7 @@
             return array;
         }
         if (o instanceof Map) {
-            return new JSONObject((Map<?, ?>) o);
+            return mapToJSON((Map<?, ?>) o);
         }
         return toJSONObject(o);
     }
@@ -184,18 +189,24 @@
             if (!(v instanceof JSONArray)) {
                 return null;
             }
-            Class<?> elementType = Object.class;
-            if (genericType instanceof ParameterizedType) {
-                // List<User> gives User, List<List<User>> gives the raw List, and a raw field
-                // leaves Object.
-                Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    elementType = (Class<?>) arg;
-                } else if (arg instanceof ParameterizedType) {
-                    elementType = (Class<?>) ((ParameterizedType) arg).getRawType();
-                }
+            // List<User> gives User, List<List<User>> gives the raw List, and a raw field leaves
+            // Object.
+            Type elementGenericType = typeArgument(genericType, 0);
+            Class<?> elementType = rawClass(elementGenericType);
+            if (newMap(elementType) != null) {
+                // j2o only sees the raw Map, so the elements are read here with their key and
+                // value types.
+                return readMapList((JSONArray) v, elementType, elementGenericType);
             }
             return j2o(v, elementType);
+        }
+        Map<Object, Object> map = newMap(type);
+        if (map != null) {
+            // Object text inside a string loads like a real object, as for arrays above.
+            if (v instanceof String && ((String) v).trim().startsWith("{")) {
+                v = new JSONObject((String) v);
+            }
+            return v instanceof JSONObject ? readMap(map, (JSONObject) v, genericType) : null;
         }
         // Primitive types never pass isInstance, so scalars go through coerce: 12 becomes "12" for
         // a String field, and "12" becomes 12 for an int.
@@ -211,6 +222,104 @@
             v = new JSONObject((String) v);
         }
         return v instanceof JSONObject ? j2o(v, type) : null;
+    }
+
+    /**
+     * Puts the entries of json into map, keys and values read as the type arguments of genericType.
+     * Returns null when the key type can't be made from text.
+     */
+    private static Map<Object, Object> readMap(Map<Object, Object> map, JSONObject json,
+            Type genericType) throws Exception {
+        Class<?> keyType = rawClass(typeArgument(genericType, 0));
+        if (keyType != Object.class && !isScalar(keyType)) {
+            return null;
+        }
+        Type valueGenericType = typeArgument(genericType, 1);
+        Class<?> valueType = rawClass(valueGenericType);
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object raw = json.opt(name);
+            if (raw == null || raw == JSONObject.NULL) {
+                continue;
+            }
+            Object key = keyType == Object.class ? name : coerce(name, keyType);
+            Object value = read(raw, valueType, valueGenericType);
+            // Entries that can't be read are dropped, like the elements of a list.
+            if (key != null && value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> readMapList(JSONArray array, Class<?> type, Type genericType)
+            throws Exception {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            Object o = read(array.opt(i), type, genericType);
+            if (o != null) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An empty map that fits a field of the given type, or null when the type is no map or a map
+     * class of its own, which is then handled like any other object.
+     */
+    private static Map<Object, Object> newMap(Class<?> type) {
+        if (!Map.class.isAssignableFrom(type)) {
+            return null;
+        }
+        if (type.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        if (type.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<Object, Object>();
+        }
+        return null;
+    }
+
+    private static Type typeArgument(Type genericType, int index) {
+        if (genericType instanceof ParameterizedType) {
+            return ((ParameterizedType) genericType).getActualTypeArguments()[index];
+        }
+        return Object.class;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return Object.class;
+    }
+
+    private static JSONObject mapToJSON(Map<?, ?> map) {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            entries.put(key == null ? null : key.toString(), mapValueToJSON(entry.getValue()));
+        }
+        // The constructor keeps its own rules for null keys and null values.
+        return new JSONObject(entries);
+    }
+
+    private static Object mapValueToJSON(Object value) {
+        if (value == null || value == JSONObject.NULL || value.getClass().isArray()) {
+            return value;
+        }
+        // Platform values such as Date have no JsonField fields and would end as {}, so the
+        // JSONObject constructor wraps them instead.
+        if (value.getClass().getName().startsWith("java.")
+                && !(value instanceof Collection) && !(value instanceof Map)) {
+            return value;
+        }
+        return o2j(value);
     }
 
     private static boolean isScalar(Class<?> type) {
